Other parts of the app cannot find out when the user answers the privacy prompt. The answer is recorded, and acceptance sends a single report, but anything else that has to start on acceptance or stop on rejection must keep asking for the current state. Let such code sign up to be told when the answer changes, and sign off again. Tell it about acceptance and rejection alike, including a first rejection, but not when the same answer is merely repeated. One failing recipient must not disturb the others or the submission itself. Recording and reporting stay as they are.

The class holds one fact that matters to the rest of the program: whether the user accepted the policy. Today submitPpResult takes that answer, stores it, and on a change to granted starts a thread that, as the header comment says, sends one report. That report is the only reaction built in. Any other component that cares has isGranted to ask, and nothing that tells it when the reply has become different.

That is awkward because consent is an event more than a value. A component that starts before the prompt is answered sees false from isGranted, since that method turns an unknown state into false. To notice acceptance later it has to poll, or whoever shows the prompt has to know every interested component and call each one. Rejection is worse off still: that branch sets ppGranted, writes 0 and ends, so work begun under an earlier acceptance gets no signal to stop.

I want a small listener interface with one method that receives the new answer, plus a pair of static methods to register and unregister. The class is entirely static, so a static list fits it. I considered adding further direct calls next to the report, but that would make this class depend on every consumer. A hook that only fires on acceptance would be smaller, yet it would leave the rejection side as silent as it is now.

The main question is what counts as a change. The accept branch already settles it for its own side: storing and reporting sit under the check on wasGranted, so accepting twice stores and reports nothing the second time. Notifying at the end of that block gives listeners exactly the same condition as the report, without a second definition of the transition.

The reject branch has no such check, because it overwrites the state unconditionally. I need the previous answer there, and I need it before ppGranted becomes FALSE. I use readGranted and not isGranted, because isGranted folds unknown into false and would make a first rejection look like a repeat. Comparing with Boolean.FALSE.equals(previous) handles null safely: unknown and granted both count as changes to rejected, and only an earlier rejection does not.

Take a fresh install with no answer recorded, and a call with false. Under the present lines ppGranted becomes FALSE, 0 is written, and nobody hears of it. Under the new lines previous is null, the equals call gives false, its negation is true, and each listener receives false after the 0 is written. A second call with false finds previous equal to FALSE, writes 0 again just as it does now, and tells nobody.

Continue with a call with true. wasGranted is false, so the guarded block runs, the report thread starts, and listeners then receive true. Another true finds wasGranted true and skips the whole block, so nothing is repeated. Across false, false, true, true a listener sees precisely two calls, false and then true, which is the sequence I would pin down first in a test.

Order inside each branch matters too. Listeners run after the state has been set, so one that asks isGranted from its callback gets the answer it was just handed. On acceptance they also run after the report thread has been started, so a slow listener cannot hold back the report. They run on the thread that called submitPpResult, which I state in the interface comment, because that is probably the UI thread and heavy work does not belong there. Spawning another thread for them would make the order of two quick answers uncertain.

A listener that throws must not break the submission. Each call gets its own try block, and the Throwable goes to LogUtil.logException, so the next listener is still told and submitPpResult still returns normally. Swallowing silently would hide mistakes in code that this class does not own, which is why I log here.

A subtler case is a listener that submits an answer itself. Suppose A and B are registered, the user accepts, and A responds by calling submitPpResult(false). The inner round tells both of them false, and the outer round would then go on to tell B true, leaving B with a stale last word. Before each call I therefore compare isGranted with the answer being passed on, and end the round if they differ. B then hears only false, which is the state that holds.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself from inside its callback without an exception, and registration from another thread is safe. Its addIfAbsent method also keeps one listener from being entered twice and called twice per change. Registrations and changes are both rare, so copying the array costs nothing worth weighing.

I do not replay the current answer at registration. Doing so would invite a race in which the answer read at registration is delivered after a newer one submitted on another thread. The comment instead tells callers to register first and then ask readGranted, so a change falling between the two is not lost. The list holds strong references, so a short-lived object such as a screen has to unregister, and the comment on the registering method says that as well.

Existing callers keep the same signatures and stored values. Apart from telling the listeners of a change, the only extra work on rejection is reading and comparing the previous answer, which the accept path already does through isGranted. Besides the sequence above, tests should cover a first rejection from unknown, a rejection after acceptance, a throwing listener placed ahead of a healthy one, double registration, removal, and the reentrant case. Because the state is static, each test has to reset ppGranted and the stored value and unregister what it added.

@@ -2,8 +2,9 @@
  * Records the user's accept or reject answer from submitPpResult, keeping it in the static
  * ppGranted and storing it in CacheStore under mt_ppGrtd as 1 or 0. readGranted loads the stored
  * value lazily, and isGranted turns an unknown state into false. A change from not granted to
- * granted sends one report through EventReporter on a new thread. Also derives an app key from the
- * package name and compares it with the configured key.
+ * granted sends one report through EventReporter on a new thread. Registered GrantListeners are
+ * told each time the answer changes, acceptance and rejection alike. Also derives an app key from
+ * the package name and compares it with the configured key.
  */
 package policy;
 
@@ -15,25 +16,52 @@
 import nativecrash.QHConfig2;
 import stats.EventReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class PpGrant {
     public static Boolean ppGranted;
     public static volatile String appKey;
 
-    /**
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<GrantListener> grantListeners =
+            new CopyOnWriteArrayList<GrantListener>();
+
+    /**
+     * 授权状态变化的监听
+     */
+    public interface GrantListener {
+        /**
+         * Called on the thread that submitted the answer, after the answer has been stored, so
+         * long work belongs on another thread.
+         *
+         * @param granted true: 用户接受
+         *                false: 用户拒绝
+         */
+        void onGrantChanged(boolean granted);
+    }
+
+    /**
+     * 保存用户的选择，状态变化时通知已注册的 GrantListener
+     *
      * @param granted true: 用户接受
      *                false: 用户拒绝
      */
     public static void submitPpResult(boolean granted) {
         LogUtil.logInfo("submitPpResult(): " + granted);
         if (!granted) {
+            // Read before it is overwritten: a first rejection, from the unknown state, counts as
+            // a change for the listeners, a repeated one does not.
+            Boolean previous = readGranted();
             ppGranted = Boolean.FALSE;
             // 保存到 CacheStore
             CacheStore.putInt("mt_ppGrtd", 0);
+            if (!Boolean.FALSE.equals(previous)) {
+                notifyGrantListeners(false);
+            }
         } else {
-            // Storing 1 and reporting happen only on a change from not granted; accepting again
-            // when already granted writes nothing.
+            // Storing 1, reporting and telling the listeners happen only on a change from not
+            // granted; accepting again when already granted writes nothing.
             boolean wasGranted = isGranted();
             LogUtil.logInfo("bfdIsAgrPp: " + wasGranted);
             if (!wasGranted) {
@@ -55,6 +83,43 @@
                         }
                     }
                 }).start();
+                // Last, so that a slow listener does not hold back the report.
+                notifyGrantListeners(true);
+            }
+        }
+    }
+
+    /**
+     * 注册监听，同一个 listener 只保留一份
+     *
+     * The answer already recorded is not passed on here: register first, then ask readGranted, so
+     * that no change in between is missed. The listener is held until removeGrantListener.
+     */
+    public static void addGrantListener(GrantListener listener) {
+        if (listener != null) {
+            grantListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听，未注册过时不做任何事
+     */
+    public static void removeGrantListener(GrantListener listener) {
+        grantListeners.remove(listener);
+    }
+
+    private static void notifyGrantListeners(boolean granted) {
+        for (GrantListener listener : grantListeners) {
+            // A listener may submit another answer itself; that call has then told everyone the
+            // newer answer, and this round must not follow it with the old one.
+            if (isGranted() != granted) {
+                return;
+            }
+            try {
+                listener.onGrantChanged(granted);
+            } catch (Throwable th) {
+                // A failing listener keeps neither the others nor submitPpResult from going on.
+                LogUtil.logException(th);
             }
         }
     }
